The diagnostic logger test tries only one threshold, WARNING, and only ERROR, INFO and a missing level against it. A message exactly at the threshold is never tried, nor are DEBUG and FATAL, so a gate that wrongly drops its own level would go unnoticed. Please cover every threshold against every level, and show that even the mildest threshold lets nothing through when debug is off, the delegate is absent or the level is null. A failure should say which threshold broke and which levels came out. The existing checks must stay as they are.

The helper logged redirects System.out, builds a MultiRole, sends one message and answers whether "value 1" shows up in the buffer. That suits a single yes-or-no question, and diagnosticLogger asks five of them. All five use WARNING as the threshold: ERROR gets through, INFO and null do not, and ERROR is blocked when debug is off or the delegate is null.

The gap is the boundary. Suppose the gate compared strictly, so that a message had to be more severe than the threshold. ERROR against WARNING would still print and INFO against WARNING would still be silent, so every present assertion would hold. Yet a WARNING message under a WARNING threshold would vanish, and a FATAL threshold would let nothing out at all. The null check is weak in a similar way: if null were ranked below every real level, a WARNING threshold would hide that mistake.

I could add more assertTrue and assertFalse lines on top of logged, but five thresholds times five levels is twenty-five booleans, and a bare failed boolean says little. It is better for the helper side to answer a richer question: given a list of levels, which ones were printed? Then each threshold needs one comparison of lists, and a mismatch shows the expected and actual levels together. With the threshold in the assertion message, the failing row is obvious.

To get there without copying the stream handling, I move the swap and the finally block into a small function, printed, which takes an action and returns the captured text. logged keeps its signature, its message and its "value 1" check, and just wraps its call in printed. The MultiRole is still constructed while the stream is redirected, as it is today, so the existing five assertions ask exactly what they asked before. The new loggedLevels sends one message per level through a single logger, with the level's own text as the format argument, and keeps the levels whose text appears. Since the searched text is "value " followed by the level, a label that the delegate might print in front of the message cannot be mistaken for it.

For concrete values, take a WARNING threshold with debug on. Today the test learns true for ERROR and false for INFO, and nothing about WARNING itself. With loggedLevels over DEBUG, INFO, WARNING, ERROR and FATAL, the expected answer is WARNING, ERROR, FATAL. A strict comparison would give ERROR, FATAL, and the assertion would fail with "threshold WARNING". At the far end, a FATAL threshold must yield a list holding only FATAL, which the strict gate would turn into an empty one.

I write the five levels out from mildest to most severe instead of taking them from the enum's declaration order. The gate probably compares positions in that enum, so an expectation derived from the same order would move along with a mistake there. A literal list states the severity order independently, and dropping the first index entries gives the levels that each threshold should allow.

The other conditions deserve the mildest threshold, because there the level comparison blocks nothing that has a level. Sending null and DEBUG under a DEBUG threshold should return only DEBUG, which separates "null is refused" from "null ranks as DEBUG". All five levels with a null delegate should return an empty list, and so should all five with debug left at its default, which the existing check already relies on being off. I expect the null case to hold given how null behaves under WARNING, but that depends on the gate inside MultiRole, so it should be confirmed when the suite is run.

Two comments need attention. The header describes logged as the place where System.out is swapped, which is no longer true once printed does it, so it has to describe the new division of work. The comment in diagnosticLogger should also point to where the remaining combinations are covered, so nobody extends the WARNING cases by hand. No new import is needed, since the stream classes and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks MultiRole in Sentry roles: a gated diagnostic logger, debug-meta and properties loading,
  * thread snapshots, envelope and request construction with their required-argument messages, and
- * the shared SDK package set. logged swaps System.out for a buffer around one log call and reports
- * whether the formatted text appeared. The finally block restores the stream even when the call
- * throws.
+ * the shared SDK package set. printed swaps System.out for a buffer around an action and returns
+ * the text. Its finally block restores the stream even when the action throws. logged reports
+ * whether the formatted text of one log call appeared, and loggedLevels reports which of several
+ * levels got through.
  */
 package io.sentry
 
@@ -27,29 +28,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SentryTest {
-    private fun logged(options: SentryOptions, delegate: ILogger?, level: SentryLevel?): Boolean {
+    private fun printed(action: () -> Unit): String {
         val out = ByteArrayOutputStream()
         val previous = System.out
         System.setOut(PrintStream(out, true))
         try {
-            // The format argument is applied, so the check looks for "value 1".
-            MultiRole(options, delegate, 0, true).log(level, "value %s", 1)
+            action()
         } finally {
             System.setOut(previous)
         }
-        return out.toString().contains("value 1")
+        return out.toString()
+    }
+
+    private fun logged(options: SentryOptions, delegate: ILogger?, level: SentryLevel?): Boolean {
+        // The format argument is applied, so the check looks for "value 1".
+        return printed { MultiRole(options, delegate, 0, true).log(level, "value %s", 1) }.contains("value 1")
+    }
+
+    private fun loggedLevels(options: SentryOptions, delegate: ILogger?, levels: List<SentryLevel?>): List<SentryLevel?> {
+        val text = printed {
+            val logger = MultiRole(options, delegate, 0, true)
+            // Each message names its own level, so one buffer is enough to tell them apart.
+            levels.forEach { logger.log(it, "value %s", "$it") }
+        }
+        return levels.filter { text.contains("value $it") }
     }
 
     @Test
     fun diagnosticLogger() {
         // Text appears only with debug on, a delegate present and a level that passes the
-        // threshold. ERROR passes WARNING; INFO and a null level do not.
+        // threshold. ERROR passes WARNING; INFO and a null level do not. diagnosticThresholds
+        // covers the other pairs of level and threshold.
         val debug = SentryOptions().apply { isDebug = true; diagnosticLevel = SentryLevel.WARNING }
         assertTrue(logged(debug, SystemOutLogger(), SentryLevel.ERROR))
         assertFalse(logged(debug, SystemOutLogger(), SentryLevel.INFO))
         assertFalse(logged(debug, SystemOutLogger(), null))
         assertFalse(logged(SentryOptions().apply { diagnosticLevel = SentryLevel.WARNING }, SystemOutLogger(), SentryLevel.ERROR))
         assertFalse(logged(debug, null, SentryLevel.ERROR))
+    }
+
+    @Test
+    fun diagnosticThresholds() {
+        // From mildest to most severe. A threshold lets through its own level and all after it.
+        val levels = listOf(SentryLevel.DEBUG, SentryLevel.INFO, SentryLevel.WARNING, SentryLevel.ERROR, SentryLevel.FATAL)
+        for ((index, threshold) in levels.withIndex()) {
+            val options = SentryOptions().apply { isDebug = true; diagnosticLevel = threshold }
+            assertEquals("threshold $threshold", levels.drop(index), loggedLevels(options, SystemOutLogger(), levels))
+        }
+        // Even the mildest threshold lets nothing through without a level, a delegate or debug.
+        val mildest = SentryOptions().apply { isDebug = true; diagnosticLevel = SentryLevel.DEBUG }
+        assertEquals(listOf(SentryLevel.DEBUG), loggedLevels(mildest, SystemOutLogger(), listOf(null, SentryLevel.DEBUG)))
+        assertEquals(emptyList<SentryLevel>(), loggedLevels(mildest, null, levels))
+        val debugOff = SentryOptions().apply { diagnosticLevel = SentryLevel.DEBUG }
+        assertEquals(emptyList<SentryLevel>(), loggedLevels(debugOff, SystemOutLogger(), levels))
     }
 
     @Test
